A carpet stores whatever id string it is handed and shows it to the renderer as is. If that string is "Stone", "oak_planks" or " minecraft:marble ", the carpet keeps it exactly. The model then looks up a block that does not exist under that spelling. An empty id stored in a save is kept as empty too.

Carpets should accept the forms people actually type. A missing namespace should mean the vanilla one. Case and stray spaces should not matter. A blank id should fall back to stone, the same as a missing one. Well-formed ids must come back exactly as they are today.

Today `setBlockId` assigns the incoming string straight to `blockId`, marks the entity changed and pushes an update. `loadAdditional` reads `BlockId` with `getStringOr("BlockId", "minecraft:stone")`. So the only fallback to stone is for a key that is absent. A key that is present but holds "" is kept as "". Whatever is stored then goes unchanged into `getModelData` under `BLOCK_PROPERTY`, and from there into the model. It also goes into the save and the update tag. The item code passes `getMaterial(stack)` into `setBlockId`, and the model reads the property back to choose a texture. A sloppy id therefore travels all the way to the renderer. It probably ends in the model's own fallback, so the player sees the wrong texture with no hint why.

The cause is that the entity treats the id as an opaque string even though its job is to hold a registry id. Registry ids have a fixed shape: lowercase, namespace and path separated by a colon, with "minecraft" implied when the namespace is left out. The entity is the single place every id passes through on both sides, through setter, load and packet. So it is the natural place to bring ids into that shape, and the model and item code do not each need their own copy of the rule.

I want one static helper that normalizes an id, used by both `setBlockId` and `loadAdditional`. It trims whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the player's language. It returns the default for anything blank. It prefixes "minecraft:" when there is no colon and fills in "minecraft" when the colon is the first character. It falls back to the default when the path after the colon is empty. I make it public and static so other code can use the same rule, but nothing is required to call it. The stone literal appears twice in this class, as the field default and as the load fallback. I lift it into a single public constant and use it in both places, so the blank case and the missing case cannot drift apart.

I considered resolving the id against the block registry and rejecting unknown blocks. That would tie the entity to registry state, which may not be complete when a save loads. It would also throw away ids from mods that are absent right now but come back later. Shape normalization is safe in both cases: "othermod:tin_block" passes through untouched whether or not that mod is loaded.

Some examples. With the present lines, `setBlockId("Stone")` stores "Stone", and `getModelData` carries "Stone". With the new lines it stores "minecraft:stone". `setBlockId(" oak_planks ")` now becomes "minecraft:oak_planks". "othermod:tin_block" stays "othermod:tin_block". A saved tag with `BlockId` set to "" loads today as "" and will load as "minecraft:stone". "minecraft:" with nothing after it also becomes "minecraft:stone". Valid lowercase namespaced ids are returned unchanged, so existing saves and the marble round-trip keep the same values.

Null is handled as blank because it costs only one separate check ahead of the blank check. Today a null id would sit in the field until `saveAdditional` tried to write it. With the new lines it simply becomes the default. The stored format does not change: the key is still `BlockId`, the value is still a string, and `getUpdateTag` still sends the full saved data. The difference is that what gets written is now the normalized form. The comment in `loadAdditional` describes the fallback, so it has to mention blank values and normalization as well.

Nothing else in the class needs to move. `onLoad`, `clientTick` and `onDataPacket` only request refreshes. The client-side `loadAdditional` path runs through the same normalization before `requestModelDataUpdate`. That means the client's model data agrees with the server's value even if an unnormalized id reached the client some other way. I need `java.util.Locale`, which is a standard library import.

A test should check a few things. A loaded empty tag still gives stone. A tag whose `BlockId` is "" also gives stone. `setBlockId` with "Stone", "oak_planks" and ":stone" yields the namespaced lowercase ids. "othermod:tin_block" and the marble id survive a save and reload byte for byte.

@@ -6,6 +6,8 @@
  * texture shows.
  */
 package com.beldania;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +33,12 @@
      */
     public static final ModelProperty<String> BLOCK_PROPERTY = new ModelProperty<>();
 
-    private String blockId = "minecraft:stone";
+    /**
+     * Id used when none is stored or a blank one is given.
+     */
+    public static final String DEFAULT_BLOCK_ID = "minecraft:stone";
+
+    private String blockId = DEFAULT_BLOCK_ID;
     /**
      * Set on client load so the next clientTick repeats the refresh once, then cleared.
      */
@@ -45,8 +52,33 @@
         return blockId;
     }
 
+    /**
+     * Brings an id into registry form: trimmed, lowercase, with "minecraft" as the namespace when
+     * none is given. Blank ids, or ids with an empty path, become the default.
+     */
+    public static String normalizeBlockId(@Nullable String id) {
+        if (id == null) {
+            return DEFAULT_BLOCK_ID;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BLOCK_ID;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + trimmed;
+        }
+        if (colon == trimmed.length() - 1) {
+            return DEFAULT_BLOCK_ID;
+        }
+        if (colon == 0) {
+            return "minecraft" + trimmed;
+        }
+        return trimmed;
+    }
+
     public void setBlockId(String id) {
-        this.blockId = id;
+        this.blockId = normalizeBlockId(id);
         this.setChanged();
         this.requestModelDataUpdate();
         // Force client sync for world placement and existing block updates
@@ -68,9 +100,9 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key falls back to stone, matching the field default and the fallbacks in the
-        // model and item code.
-        this.blockId = input.getStringOr("BlockId", "minecraft:stone");
+        // A missing or blank key falls back to stone, matching the field default and the fallbacks
+        // in the model and item code. Shorthand ids from hand-edited saves are normalized.
+        this.blockId = normalizeBlockId(input.getStringOr("BlockId", DEFAULT_BLOCK_ID));
         if (level != null && level.isClientSide()) {
             requestModelDataUpdate();
         }
